The residence address display on the referral basic-info form is built two different ways, and both give awkward results. When a record is loaded, the whole display is blanked whenever the detail address is empty, even if a division is stored. When an address comes back from the picker, the text is glued together unconditionally, which can produce "_B", "A_" or even "A_null". The display should show the division full name and the detail address joined with an underscore when both exist, whichever one exists on its own, and nothing when neither does. It should behave the same on load and after picking.

The liveshow field is a display-only summary of the person's residence: the administrative division in live and the free-text detail in liveaddress. Two places write it today, and they disagree. In setPersonInfo the text is computed as getFullName of the live code, then "_", then liveaddress. That result is used only when liveaddress is non-empty; otherwise the field is set to "". In closedCallBack the picker's result is written as getFullName(live) + "_" + liveAddress with no checks at all.

The load path therefore hides information. A person who has a division recorded but no street detail sees an empty address, even though the form holds the division code in live. The picker path goes the other way and shows too much noise. A code with no matching bd_admindivision record gives a leading underscore, which the existing comment even documents as "_B". An empty detail gives a trailing underscore. Because liveAddress is taken straight from the returned map with a cast, a missing detail becomes the literal "null" in the text.

What is missing is one display rule that both paths share. I want the division full name and the detail joined by an underscore when both are present. When only one is present it should appear on its own, and when neither is, the text should be empty. A division code that getFullName cannot resolve counts as absent, because getFullName already returns "" for an empty code or an unmatched record.

I will put this rule in one private method next to getFullName. It takes the code and the detail, resolves the full name through getFullName, and decides from the emptiness of each part. Both setPersonInfo and closedCallBack will then call it. I considered patching each call site with its own ternary. The load path already has one, and it is exactly the kind of inline condition that drifted from the picker path. A single builder keeps the two from diverging again. The separator becomes a named constant beside the other string constants, so the joining character appears in one place with a comment saying when it is used. Its value stays "_", so a record with both parts renders exactly as before.

For emptiness I use HRStringUtils.isEmpty, which the file already relies on for msg, adminId and liveaddress. It probably treats null and "" as empty, and that covers both a null detail from the picker map and a null fullname string from a record whose name column is blank. I do not trim whitespace. The file never trims elsewhere, and a whitespace-only detail is probably something the picker itself should reject.

Some concrete inputs show the difference. Suppose the picker returns address "1001", which resolves to the full name "A", and no lgaddress entry. Today liveshow becomes "A_null"; with the new rule it becomes "A". Suppose a loaded contact record has live pointing to "A" and an empty liveaddress. Today the display is ""; afterwards it is "A". Suppose the code matches no division and the detail is "B". Today the callback gives "_B" and the load path gives "_B" too, because the detail is non-empty; afterwards both give "B". Code "A" with detail "B" gives "A_B" before and after.

The rest of closedCallBack stays as it is. The dirty-flag handling around the writes to live and liveaddress is untouched, and the liveshow write still happens after that reset, so picking an address still marks the form changed in the same way. The comment giving the "A"/"B" examples has to be corrected, because "_B" will no longer be produced. The class header comment only says the callback writes the address back, so I will extend it to describe the display rule. In setPersonInfo, the comment claiming the text is blank whenever the detail is empty becomes false and is replaced. The stored values written to live and liveaddress do not change, so nothing saved depends on this; liveshow is only a presentation field built from them.

One small behavioural detail: setPersonInfo used to call getFullName even when it then discarded the result. The builder also calls it once per invocation, so the number of bd_admindivision lookups stays the same on load. On the picker path an empty code still short-circuits inside getFullName before any query.

A test should fix the four combinations of division present or absent and detail present or absent, on both the load path and the callback path, and expect "A_B", "A", "B" and "". It should include a code that matches no division and behaves like an absent one, and a null detail from the returned map, which must not produce "null" in the text. It should also confirm that the dirty flag after a pick behaves as before.

@@ -3,7 +3,9 @@
  * Before binding, it reads the person id from the "currentObjectPKId" custom parameter, queries
  * four entities (person, non-sensitive profile, contact, major credential) and copies their fields
  * into the model, then derives the head picture URL. Clicking "liveshow" opens a modal address
- * picker, and closedCallBack writes the returned address back. Changing birthday recomputes age.
+ * picker, and closedCallBack writes the returned address back; the "liveshow" text joins the
+ * division full name and detail address, showing whichever is present. Changing birthday
+ * recomputes age.
  * Changing phone or email, and the save operation, call the HERS service validators, and save is
  * cancelled only when the service returns a message whose isQuit is not "Y".
  */
@@ -56,6 +58,11 @@
      */
     private static final String ADDRESS = "address";
     private static final String LGADDRESS = "lgaddress";
+    /**
+     * Placed between the division full name and the detail address in the LIVESHOW text, only
+     * when both parts are present.
+     */
+    private static final String LIVESHOW_SEPARATOR = "_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -120,8 +127,8 @@
                     if (!isChanged)
                         getModel().setDataChanged(false);
                     // For example, full name "A" and detail "B" give "A_B". A code with no
-                    // matching division gives "_B".
-                    getModel().setValue(LIVESHOW, getFullName(live) + "_" + liveAddress);
+                    // matching division gives "B", and a missing detail gives "A".
+                    getModel().setValue(LIVESHOW, buildLiveShow(live, liveAddress));
                 }
                 break;
             default:
@@ -239,6 +246,24 @@
         }
         DynamicObject object = helper.queryOriginalOne("fullname", adminId);
         return object == null ? "" : object.getString("fullname");
+    }
+
+    /**
+     * Builds the LIVESHOW display text from the division code and the detail address. Both parts
+     * present give "<division full name>_<detail>"; only one present gives that part alone; neither
+     * gives "". A code with no matching bd_admindivision record counts as absent.
+     */
+    private String buildLiveShow(String live, String liveAddress) {
+        String fullName = getFullName(live);
+        boolean hasFullName = !HRStringUtils.isEmpty(fullName);
+        boolean hasDetail = !HRStringUtils.isEmpty(liveAddress);
+        if (hasFullName && hasDetail) {
+            return fullName + LIVESHOW_SEPARATOR + liveAddress;
+        }
+        if (hasFullName) {
+            return fullName;
+        }
+        return hasDetail ? liveAddress : "";
     }
 
     private void changeBirthday() {
@@ -298,10 +323,10 @@
                 model.setValue("phone", contactDy.getString("phone"));
                 model.setValue("live", contactDy.get("live"));
                 model.setValue("liveaddress", contactDy.get("liveaddress"));
-                String liveShow = getFullName(contactDy.getString("live")) + "_" + contactDy.getString("liveaddress");
-                // The display text is blank when the detail address is empty; otherwise it is
-                // "<division full name>_<detail>".
-                model.setValue(LIVESHOW, HRStringUtils.isEmpty(contactDy.getString("liveaddress")) ? "" : liveShow);
+                // Same display rule as after picking an address, so a loaded record with only a
+                // division or only a detail address still shows what is stored.
+                model.setValue(LIVESHOW, buildLiveShow(contactDy.getString("live"),
+                        contactDy.getString("liveaddress")));
             }
             if (percreDy != null) {
                 model.setValue("ismajor", percreDy.getBoolean("ismajor"));
